When a video ad fails, the player often says little or nothing. If the surface cannot be attached, or setting up the player fails early, the view goes into its error state but the ad listener is never told, so the ad slot can wait forever. Every failure found while preparing or attaching the surface should reach the listener through onComplete, even if the listener itself throws. Logs should give the cause, and the fallback dialog should show a readable reason instead of "error message". Releasing a player that has already failed should not throw.

The weakness I want to fix is that this view has several ways of failing and they do not agree on what happens next. Some paths mark both states as STATE_ERROR and call onComplete on the listener. Others mark the states and stop there. From outside, the second group looks like an ad that is still loading.

The clearest silent case is onSurfaceTextureAvailable. Its catch block prints the stack trace and sets playerState and targetState to STATE_ERROR, and nothing else runs. A listener waiting for onPrepared or onComplete gets no signal from that failure. The outer catch in prepareMedia has the same gap: it logs "prepareMedia Exception", sets the states and returns. An exception from the MediaPlayer constructor or from attachListeners lands there, because both calls sit before the inner try begins.

The paths that do notify repeat the same steps by hand. The missing context branch, the new player branch, the reused player branch and the runnable on the executor each carry their own assignments and their own onComplete call. That duplication is probably how the outer catch drifted. Copying a call into the two silent places would work today, but it leaves six copies to keep in step, so I prefer one method, failPlayback, that records the cause, sets both states and tells the listener.

I keep onComplete as the failure signal. The name reads oddly for an error, but errorListener and the existing prepare failures already use it that way, so any listener handling those failures handles the new ones in the same manner. Adding a dedicated failure callback would mean changing VideoAdListener and its implementations, which is a larger job than this one. The interstitial renderer builds this view from a context and an ad view, and that constructor is untouched.

With a single reporting method, prepareMedia no longer needs nested try blocks. Both branches can run inside the outer try, and one assignment of STATE_PREPARING follows them, reached only when nothing has thrown. The reused player branch still sets both states to idle, resets the player and submits the work to a new executor. The new player branch still leaves targetState alone, so a start requested before the address arrives remains remembered.

One subtlety is what happens when the listener throws from onComplete. In the synchronous prepare paths the outer catch absorbs that today. If I simply called onComplete from the outer catch, such an exception would escape to whoever asked for the video. So failPlayback catches it and logs it. This also covers the failure posted from the executor, where a throwing listener currently escapes onto the handler's thread; that is a deliberate change. The direct onComplete call in errorListener keeps its present behaviour.

The threading rule for background failures has to hold. The exception occurs on the executor thread, while the states and the listener belong to the thread that owns handler. I therefore post the whole of failPlayback rather than call it directly. If handler is already null by then, nothing is posted and nothing is logged for that failure. I accept that, since a view without a handler has nobody left to inform.

The messages need work too. The current text is "prepareMedia error " followed by e.message, and an exception without a message produces "prepareMedia error null". The catch in onPrepared logs only "Video Media player exception" and leaves the cause to printStackTrace. I send these through logError with Utility.printStacktrace, the pairing that prepare in this class probably uses already, and I include objectNo so two players can be told apart. I do not put the video address in the messages, because ad addresses can carry request data.

For errors raised by MediaPlayer itself, the log holds two bare numbers. Take what = 1 and extra = -110. The present line writes "Error: 1,-110", and the reader has to know the platform constants. With the new lines and objectNo equal to 1, it writes "Media player 1 error 1,-110: the connection timed out". The numbers stay, because vendors send codes beyond the documented ones, and anything unrecognised is described as "unknown error" next to its raw values.

The same description serves the dialog that appears when no listener is set. Its body is currently the literal text "error message", which helps nobody. For the example above it becomes "This video cannot be played: the connection timed out". I leave the raw codes out of the dialog, since they mean nothing to a viewer. The title, the OK button and the condition for showing it stay as they are.

Now take a surface failure with a listener set: setSurface throws an IllegalStateException. Today both states become STATE_ERROR and the listener receives no call. After the change the states are the same, the log carries the stack trace with the words "could not attach the surface", and onComplete runs once. There is a leftover case: if the player is still preparing at that moment, its prepared callback can arrive later and move playerState on. targetState is then STATE_ERROR, so onPrepared does not start playback by itself. That sequence is possible already, and a listener that tears the view down on failure avoids it.

Reporting failures more often makes cleanup after a failure more likely, and release has a trap there. It calls stop before reset, and MediaPlayer rejects stop from its idle, initialized and error states with an IllegalStateException. The exception reaches the caller and reset never runs. I catch only that exception type around stop and let reset go ahead, since reset is the call that brings a failed player back to a usable state. Checking playerState first is the alternative, but the field can lag behind the real player, so asking the player is more reliable.

I considered making the catch in onPrepared fail playback as well. I hold back because the exception may come from the listener's own onPrepared after it has already started the video, and declaring failure then would contradict a playing ad. There I improve only the log line and leave the existing error report alone. The companion comment also says errorListener writes -1 directly; since it now uses the named constant, that comment has to be corrected.

Tests should pin down the notifications more than the wording. A player whose setSurface throws should give exactly one onComplete and a player state of -1. A data source that throws should do the same for a new player and for a reused one, with the latter arriving on the handler's thread. A listener that throws from onComplete should not make setVideoURI throw. Finally, release on a player whose stop throws IllegalStateException should return normally and still call reset, and the extras for input failure, malformed data, unsupported format and timeout should each give their own description.

@@ -188,15 +188,16 @@
      */
     private var errorListener: OnErrorListener? =
         OnErrorListener { mp, what, extra ->
-            Logger.printer.debug("Error: $what,$extra")
-            setPlayerState(-1)
-            setTargetState(-1)
+            val reason = describeError(what, extra)
+            Logger.printer.logError("Media player $objectNo error $what,$extra: $reason")
+            setPlayerState(STATE_ERROR)
+            setTargetState(STATE_ERROR)
             if (getVastListener() != null) {
                 getVastListener()?.onComplete()
             } else if (windowToken != null && getAppContext() != null) {
                 val frameworkR = getAppContext()!!.getResources()
                 val dialogBuilder = AlertDialog.Builder(getAppContext()).setTitle("Video")
-                    .setMessage("error message")
+                    .setMessage("This video cannot be played: $reason")
                 dialogBuilder.setPositiveButton("OK") { dialog, whichButton ->
                     getVastListener()?.onStart()
                 }.setCancelable(false).show()
@@ -292,6 +293,45 @@
         )
     }
 
+    /**
+     * Common path for failures this class catches itself: logs the cause, sets both states to
+     * STATE_ERROR and reports onComplete. Must run on the thread that owns handler. An exception
+     * thrown by the listener is logged and goes no further.
+     */
+    private fun failPlayback(reason: String, cause: Exception?) {
+        if (cause != null) {
+            Logger.printer.logError("Media player $objectNo: $reason: " + Utility.printStacktrace(cause))
+        } else {
+            Logger.printer.logError("Media player $objectNo: $reason")
+        }
+        playerState = STATE_ERROR
+        targetState = STATE_ERROR
+        try {
+            vastListener?.onComplete()
+        } catch (e: Exception) {
+            Logger.printer.logError(
+                "Media player $objectNo: listener threw while handling a failure: " + Utility.printStacktrace(e)
+            )
+        }
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into readable text. The extra code usually holds
+     * the detail; codes that are not documented give "unknown error".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        return when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+            what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "the video cannot be played while it downloads"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the video could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the video format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+            else -> "unknown error"
+        }
+    }
+
     private fun getVastListener(): VideoAdListener? {
         return vastListener
     }
@@ -417,8 +457,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.printer.debug("Video Media player exception")
+            Logger.printer.logError("Media player $objectNo: error after prepare: " + Utility.printStacktrace(e))
 
             // A report is sent only when the URL is non-empty and context and params are still
             // set; params is cast without a type check.
@@ -491,11 +530,7 @@
     private fun prepareMedia(){
         try {
             if (context == null) {
-                playerState = STATE_ERROR
-                targetState = STATE_ERROR
-                if (vastListener != null)
-
-                    vastListener!!.onComplete()
+                failPlayback("cannot prepare without a context", null)
                 return
             }
             Logger.printer.debug("prepareMedia MediaPlayer =  $objectNo")
@@ -507,67 +542,29 @@
                 currentBufferPercentage = 0
                 attachListeners()
 
-                try {
-                    if (mediaPlayer != null) mediaPlayer!!.setDataSource(context!!, videoUri!!)
-
-                    mediaPlayer?.prepareAsync()
-
-                } catch (e: Exception) {
-                    Logger.printer.debug("prepareMedia error " + e.message)
-                    e.printStackTrace()
-                    playerState = STATE_ERROR
-                    targetState = STATE_ERROR
-                    if (vastListener != null) vastListener!!.onComplete()
-                    return
+                mediaPlayer!!.setDataSource(context!!, videoUri!!)
+                mediaPlayer!!.prepareAsync()
+            } else {
+                playerState = STATE_IDLE
+                targetState = STATE_IDLE
+                mediaPlayer!!.reset()
+                executor = Executors.newFixedThreadPool(1)
+                // Errors here occur on the executor thread, so the failure is posted back through
+                // handler.
+                val playFetchedVideo = Runnable {
+                    try {
+                        prepareInBackground()
+                    } catch (e: Exception) {
+                        handler?.post { failPlayback("background prepare failed", e) }
+                    }
                 }
-                // Reached only if the async prepare was started without throwing; onPrepared later
-                // moves the state on.
-                playerState = STATE_PREPARING
-
-            } else {
-                try {
-                    playerState = STATE_IDLE
-                    targetState = STATE_IDLE
-                    mediaPlayer!!.reset()
-                    executor = Executors.newFixedThreadPool(1)
-                    // Errors here occur on the executor thread, so the state change and callback
-                    // are posted back through handler.
-                    val playFetchedVideo = Runnable {
-                        try {
-                            prepareInBackground()
-                        } catch (e: Exception) {
-                            Logger.printer.debug("prepareMedia error " + e.message)
-                            e.printStackTrace()
-                            handler?.post {
-                                playerState = STATE_ERROR
-                                targetState = STATE_ERROR
-                                vastListener?.onComplete()
-                            }
-                        }
-                    }
-                    executor!!.submit(playFetchedVideo)
-
-                } catch (e: Exception) {
-                    Logger.printer.debug("prepareMedia error " + e.message)
-                    e.printStackTrace()
-                    playerState = STATE_ERROR
-                    targetState = STATE_ERROR
-                    if (vastListener != null) {
-                        vastListener!!.onComplete()
-                    }
-                    return
-                }
-                // Set as soon as the task is submitted, before the background setDataSource has
-                // run.
-                playerState = STATE_PREPARING
-            }
-        }catch (E:Exception){
-            Logger.printer.debug("prepareMedia Exception")
-
-            E.printStackTrace()
-
-            playerState = STATE_ERROR
-            targetState = STATE_ERROR
+                executor!!.submit(playFetchedVideo)
+            }
+            // Reached only if nothing above threw. For an existing player the background
+            // setDataSource may not have run yet; onPrepared later moves the state on.
+            playerState = STATE_PREPARING
+        } catch (e: Exception) {
+            failPlayback("prepare failed", e)
         }
 
 
@@ -641,7 +638,13 @@
      */
     override fun release() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            // stop is rejected in the idle, initialized and error states, but reset is not, so a
+            // failed player is still cleared.
+            try {
+                mediaPlayer!!.stop()
+            } catch (e: IllegalStateException) {
+                Logger.printer.debug("Media player $objectNo could not be stopped before reset: $e")
+            }
             mediaPlayer?.reset()
         }
     }
@@ -817,9 +820,7 @@
                 surface?.release()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            playerState = STATE_ERROR
-            targetState = STATE_ERROR
+            failPlayback("could not attach the surface", e)
         }
 
     }
@@ -1025,8 +1026,7 @@
     }
 
     /**
-     * STATE_RELEASE is set only by reset; errorListener writes -1 directly, which equals
-     * STATE_ERROR.
+     * STATE_RELEASE is set only by reset; STATE_ERROR is set by errorListener and failPlayback.
      */
     companion object {
         /** The states that the media player can be in */
